NavigateAction accepts any integer mode, and every mode it has no branch for (negative, or above 13) quietly behaves like the "close" modes: it passes Boolean.FALSE to the callback and dismisses. A mistyped mode therefore looks like a working button that does the wrong thing. Unknown modes should be rejected as soon as the action is built, and modes 0 to 13 should keep working exactly as they do now.

Today the switch in invoke has branches for modes 0 through 13, and its default branch repeats the body of modes 10 to 13. The comment there says the default "also covers negatives and any value above 13", and the class header says "Every other mode passes Boolean.FALSE". Nothing ever rejects a mode. If someone builds an action with 14, or with -1, it is accepted, and on click it calls navigate with Boolean.FALSE and then dismiss. That is a plausible action, so the mistake never surfaces. The mode is only a selector among a fixed set of behaviours, and a value outside that set is a programming error, not a request for the close behaviour.

I want the error to surface where the wrong number is written, so I check the mode in both constructors. Both store mode directly from i, so both need the same check. A private static helper keeps them identical: it returns i when it lies in 0 to 13 and otherwise throws IllegalArgumentException("Unknown NavigateAction mode: " + i). I considered two alternatives. Throwing only from the default branch of invoke would fail later, on a click, far from where the bad value was written. Turning unknown modes into a no-op would just trade one silent failure for another. Validating at construction is the earliest point the value is known.

Once both constructors validate, the default branch cannot be reached. Java still needs that branch to return or throw. I make it throw IllegalStateException with the same message instead of repeating the close body. Cases 10 to 13 keep their explicit bodies unchanged. I also fix the two comments that would otherwise be false: the class header now says modes 10 to 13 pass Boolean.FALSE and other modes are rejected when the action is built, and the comment on case 10 no longer mentions the default. Mode 0 stays valid, including its handling of a null dismiss and a null navigate.

Two examples. new NavigateAction(closeDrawer, navigate, 14) currently constructs fine, and invoke calls navigate with Boolean.FALSE and then closeDrawer. With the new check the constructor throws IllegalArgumentException with the message "Unknown NavigateAction mode: 14", and -1 is rejected the same way. new NavigateAction(closeDrawer, navigate, 3) passes the check and still dismisses and then opens AppScreen.Dashboard.INSTANCE. In the program, the drawer builds actions with modes 1 through 9 and the screen lambda uses 10 through 13, so every existing construction still succeeds and behaves as before.

A test should construct with -1 and 14 through both constructors and expect IllegalArgumentException. It should construct with 0 and 13 and expect no exception. It should also confirm that mode 12 still calls navigate with Boolean.FALSE before dismiss, and that mode 9 still calls dismiss before navigating to AppScreen.Settings.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that runs a dismiss callback and a navigate callback, in an order and with
  * an argument chosen by an integer mode. Mode 0 either dismisses or opens a fixed page address.
- * Modes 1 to 9 dismiss and then navigate to one AppScreen each. Every other mode passes
- * Boolean.FALSE to the one-argument callback before dismissing. Both constructors store the same
- * three fields and differ only in parameter order.
+ * Modes 1 to 9 dismiss and then navigate to one AppScreen each. Modes 10 to 13 pass
+ * Boolean.FALSE to the one-argument callback before dismissing. Any other mode is rejected when
+ * the action is built. Both constructors store the same three fields and differ only in
+ * parameter order.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final OneArgFunction navigate;
 
     public NavigateAction(Function0 dismiss, OneArgFunction navigate, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.dismiss = dismiss;
         this.navigate = navigate;
     }
@@ -79,8 +80,8 @@
                 oneArgFunction.invoke(AppScreen.Settings.INSTANCE);
                 return unit;
             case 10:
-                // Modes 10 to 13 and the default, which also covers negatives and any value above
-                // 13, share one body: the callback receives Boolean.FALSE before dismiss runs.
+                // Modes 10 to 13 share one body: the callback receives Boolean.FALSE before
+                // dismiss runs.
                 oneArgFunction.invoke(Boolean.FALSE);
                 function0.invoke();
                 return unit;
@@ -97,9 +98,8 @@
                 function0.invoke();
                 return unit;
             default:
-                oneArgFunction.invoke(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                // Both constructors reject every mode outside 0 to 13, so this is unreachable.
+                throw new IllegalStateException("Unknown NavigateAction mode: " + i);
         }
     }
 
@@ -108,8 +108,19 @@
      * so either argument order can be used.
      */
     public NavigateAction(OneArgFunction navigate, Function0 dismiss, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.navigate = navigate;
         this.dismiss = dismiss;
     }
+
+    /**
+     * Returns the mode unchanged when invoke() has a branch for it, so a bad mode fails where the
+     * action is built rather than later when it runs.
+     */
+    private static int requireKnownMode(int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown NavigateAction mode: " + i);
+        }
+        return i;
+    }
 }
